The server-opening screen always starts on its first tab, and the screen that hosts it has no way to open it on "即将开服" or "已开服", or to switch tabs later, for example from a shortcut elsewhere in the app. Taps on a title that come before the pages have loaded do nothing, and the strip stays where it was. The fragment should let its host choose the starting tab and switch tabs afterwards. It should keep a tap made before loading and apply it once the pages exist. It should also keep the chosen tab when the fragment's state is saved and restored. Creating it with no arguments must still open the first tab.

The fragment splits its setup in two. initView binds the views and builds the title strip through initMagicIndicator. The ViewPager only gets its adapter later, in lazyLoad, through the child fragment manager. Nothing links the two phases. Each title's click listener calls viewPager.setCurrentItem(index) directly, and the strip only learns about a selection when the pager reports onPageSelected to the FragmentContainerHelper.

That design has three gaps, and they share one cause: the fragment never holds the selected tab itself. The pager is the only place where a selection lives, and it only exists in a useful form once lazyLoad has run.

The first gap is that the fragment cannot open on anything but tab 0. It is created with a bare constructor, and nothing reads an argument. A host that wants to land the user on "已开服" has nothing to call. The second gap is that the fragment has no public way to change tabs once it is showing. The only path is a user tapping a title.

The third gap is the early tap. If the strip is visible before lazyLoad runs, a tap calls setCurrentItem on a pager with no adapter. ViewPager probably returns early in that case without changing anything. So the choice is lost, no onPageSelected fires, and the strip does not move either. When the pages later load, the user is on tab 0 even though they asked for another.

The fix is to give the fragment its own selection: a currentTab field that every path writes and that lazyLoad reads. Several things feed it. Arguments set by a new static newInstance(int) factory feed it in onCreate. A saved instance state also feeds it in onCreate and takes priority over the arguments, so a restored fragment comes back where the user left it rather than where it was first pointed. Title taps feed it through a new public selectTab(int). The pager's onPageSelected keeps it in step with swipes. onSaveInstanceState writes it out under a key that is used only inside this class.

I also considered keeping the approach of "the pager is the truth" and simply queueing the tap. Having one field that every path writes is simpler, though, and it also serves the factory and the saved state. The pager probably keeps its own position in its view state. But the fragment cannot read that before the adapter exists, and it says nothing about the host's requested starting tab. So an explicit field is still needed.

For selectTab to move the strip when there is no pager adapter, the FragmentContainerHelper can no longer be a final local inside initMagicIndicator. It becomes a field. The onPageSelected listener already refers to it by name, and it now resolves to the field, so that call is unchanged. It only gains a line recording the position into currentTab first. When the pager does have an adapter, selectTab only calls viewPager.setCurrentItem(currentTab). The listener then moves the strip, so there is one animation and not two. When it has no adapter, selectTab calls handlePageSelected(currentTab) on the helper directly, so the strip still animates with the configured overshoot. To decide between the branches I check viewPager.getAdapter() rather than the pagerAdapter field. The field could still hold an adapter from an earlier view while a recreated pager has none yet.

Then the state has to be applied at the right moments. Right after the helper is configured in initMagicIndicator, I call handlePageSelected(currentTab, false). This puts the strip on the chosen title without animation before any page exists. In lazyLoad, after setAdapter and setOffscreenPageLimit, I call viewPager.setCurrentItem(currentTab, false). This opens the pages on that tab without sliding past the ones in between. When currentTab differs from the pager's first item, ViewPager probably dispatches onPageSelected. The listener then records the same value and calls the helper with the index it is already showing, which the helper probably ignores. For tab 0 nothing is dispatched, and nothing needs to be.

Bounds need care because the titles are not known when onCreate runs. titleArr is only filled inside initMagicIndicator. A private clampTab therefore clamps only the lower bound while the list is empty. initMagicIndicator clamps currentTab again right after the three titles are added, when the upper bound of titleArr.size() - 1 is known. selectTab clamps too, so a host passing a wrong index lands on the nearest real tab instead of a blank strip position.

Here is an example with newInstance(2). At the moment no such entry point exists, and every instance shows "今日开服" first. With the change, onCreate sets currentTab to 2, which the empty-list clamp leaves alone. The second clamp in initMagicIndicator keeps 2, because the size is 3. The strip sits on "已开服" at once, and lazyLoad opens page 2. newInstance(7) becomes 7 in onCreate and then 2 after the titles exist. newInstance(-1) becomes 0.

A second example is a tap on "即将开服" before lazyLoad. Today setCurrentItem(1) reaches a pager with no adapter and is probably dropped, and both strip and pager stay on 0. With the change, currentTab becomes 1, the helper animates the strip to index 1, and lazyLoad later calls setCurrentItem(1, false), so the pages open where the user asked.

Existing callers keep working. The adapter that builds this fragment with new HomeServerFragment() passes no arguments. onCreate then finds neither saved state nor arguments, so currentTab stays 0. handlePageSelected(0, false) matches the strip's starting position, and setCurrentItem(0, false) matches the pager's. The visible behaviour for that path is the same as today. Swipes and taps after loading also behave as before, because the listener path is unchanged apart from recording the position. Overriding onCreate and onSaveInstanceState must call super first. BaseFragment probably relies on the normal Fragment lifecycle for its lazy-loading logic, so it must still be reached.

Comments need updating. The class header says a tap on a title moves the pager. That becomes incomplete, so the header should describe the remembered tab and how it is applied once the pages load. The comment on the click listener about the captured index still holds, but it should also say the tap now goes through selectTab.

A test should pin down the argument path: newInstance(2) shows page 2 and strip index 2 after lazyLoad. It should check clamping with an index of 7 and of -1. It should cover a title tap before lazyLoad, ending on that page after loading. It should cover a saved state of 1 winning over an argument of 2 on recreation. And it should confirm that the bare constructor still opens on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip of three titles above a ViewPager of child pages. initView binds the views and
  * builds the strip. The pager adapter is only created in lazyLoad, through the child fragment
- * manager. A tap on a title moves the pager. Each page the pager selects is passed to a
+ * manager. The fragment keeps the selected tab itself: it comes from the arguments (newInstance),
+ * the saved state or selectTab, and lazyLoad opens the pages on it. A tap on a title made before
+ * the pages exist is therefore not lost. Each page the pager selects is passed to a
  * FragmentContainerHelper that animates the strip, which keeps the two in step in both directions.
  */
 package com.ixvelor.box.ui.fragment;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -48,10 +51,53 @@
      * Tab titles; the navigator takes its count and its texts from this list.
      */
     private ArrayList<String> titleArr = new ArrayList<>();
+    /**
+     * Argument and saved-state key for the tab to show.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab currently shown, or to be shown once the pages exist. Kept in step with the pager and
+     * saved with the fragment's state.
+     */
+    private int currentTab = 0;
+    /**
+     * Drives the strip's selection; set up together with the strip in initMagicIndicator.
+     */
+    private FragmentContainerHelper fragmentContainerHelper;
 
     @Override
     protected int setContentView() {
         return R.layout.fm_home_server;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs is moved to the
+     * nearest one.
+     */
+    public static HomeServerFragment newInstance(int initialTab) {
+        HomeServerFragment fragment = new HomeServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so that a restored fragment reopens on the tab the
+        // user last had, not on the one it was created with.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -70,6 +116,9 @@
         // Pages within three positions of the current one are kept rather than destroyed when tabs
         // switch.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the tab chosen before the pages existed: from the arguments, the saved state or
+        // a title tapped early. Without smooth scrolling the pages in between are not shown.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     private void initMagicIndicator() {
@@ -78,6 +127,8 @@
         titleArr.add("今日开服");
         titleArr.add("即将开服");
         titleArr.add("已开服");
+        // The tab count is only known now, so an index taken from the arguments is checked again.
+        currentTab = clampTab(currentTab);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -101,8 +152,8 @@
                     @Override
                     public void onClick(View view) {
                         // index is captured per title, so each title's listener selects its own
-                        // page.
-                        viewPager.setCurrentItem(index);
+                        // page. selectTab also keeps a tap made before the pages exist.
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -135,18 +186,44 @@
         });
 
         // 事件分发处理
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         // Selection changes animate with an overshoot over 300 ms.
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2f));
         fragmentContainerHelper.setDuration(300);
+        // Show the chosen tab on the strip at once, before any page exists.
+        fragmentContainerHelper.handlePageSelected(currentTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // Only selection is forwarded, not scroll offsets. The strip therefore animates to
                 // the new title once a page is selected instead of following the drag.
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
     }
+
+    /**
+     * Shows the given tab, moving the pager if its pages exist. Before then the choice is kept,
+     * the strip moves to it at once and lazyLoad opens the pages on it. An index outside the tabs
+     * is moved to the nearest one.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // onPageSelected records the tab and moves the strip.
+            viewPager.setCurrentItem(currentTab);
+        } else if (fragmentContainerHelper != null) {
+            fragmentContainerHelper.handlePageSelected(currentTab);
+        }
+    }
+
+    private int clampTab(int index) {
+        // Before the titles are filled in, only the lower bound can be checked.
+        if (titleArr.isEmpty()) {
+            return Math.max(0, index);
+        }
+        return Math.max(0, Math.min(index, titleArr.size() - 1));
+    }
 }
